The adapter tests check only the end of a few clicks. The many-of test never looks at the count after the first pick. It never picks all four tags, and it never clears the picks back to nothing. The one-per-group test replaces a pick only in the first group. The order-list test checks the top row and the last row, never the rows between them. It never appends a second page, and it never moves an order that is already on top. Each test also builds its adapter and listener inline. These paths should be pinned down so that a regression in picking or reordering fails here first.

The file drives three adapters directly. TagPopupAdapter keeps any number of picks in a shared map keyed by tag id and reports the count to an OnCountChangeListener. PopupSingleTagAdapter keeps one pick per group, keyed by group index, and reports the number of picked groups through a TagPopupWindow.OnPageChangedListener. MeetBillAdapter holds orders appended by page, and moveOrderToTop either moves a known order to the front or inserts an unknown one there. Clicks go through views that getView builds with a null convertView, so every click sees the current state.

The existing checks are thin in specific ways. In manyOfPickTogglesAndCounts the first click on position 0 is never asserted. The first assertion comes after the second click, so a listener that skipped the first call would still pass. After a is clicked again, the test checks only that "3" holds c. It never checks that key "1" is actually gone or that the map holds a single entry. A map that kept a stale entry while the count went down would go unnoticed. No test takes the picks up to every tag, and none takes them back down to zero, so the empty state and the count of 0 are never checked.

The one-per-group test picks a and then b, both in group 0, and then d in group 1. It does not assert anything after a alone. After d it checks only the count, not that key "1" now holds d or that group 0 still holds b. A slip that cleared the whole map when a new group opened, or that wrote under the wrong group key, would slip through. Replacement is also exercised only in group 0. Group 1 is never replaced, so a group index computed wrongly for the second group would not show.

The order test checks getItem(0)'s status after moving 3. After inserting 4 it checks only getItem(3). The expected list 3, 1, 2 and then 4, 3, 1, 2 is written in a comment but asserted only at the ends. appendPage is called once, so nothing pins whether a second page lands after the first. Moving an order that already sits at the top is not covered either. Moving a middle order is also not covered, and that is the case where an off-by-one removal would most likely show.

Since several new cases need the same setup, I first pull the repeated construction into helpers. manyOf(picked, count) builds a TagPopupAdapter over groups() and wires its listener to write into count[0]. onePerGroup(picked, groupsPicked) does the same for PopupSingleTagAdapter. idAt(adapter, position) reads an order id from MeetBillAdapter so that row-by-row checks stay one line each. These helpers call only what the tests already call, in the same way, so they change nothing the adapters see. The existing tests switch to them, which takes the two anonymous listener blocks out of the test bodies.

I considered a helper that builds order pages from a list of ids. It would need string assembly in the test, and the inline JSON is already readable and matches the existing style. The new order test therefore keeps inline JSON for its two pages.

In manyOfPickTogglesAndCounts I add assertEquals(1, count[0]) right after the first click. After the final toggle I add assertFalse(picked.containsKey("1")) and a size check of 1. Every original assertion stays as it is. A new test, manyOfPickTakesEveryTagAndClearsBackToNone, clicks positions 0 through 3. The groups() comment maps those positions to a, b, c and d, so the count should read 4, with "1" holding a and "4" holding d. A second pass over the same positions toggles each tag off. The last call should then report 0 and leave the map empty. This probably relies on the adapter calling the listener on every removal, including the last one. The existing test already shows it calling the listener on a removal, since clicking a again brings the count from 2 to 1.

For the one-per-group case I add checks after the first click: groupsPicked is 1 and "0" holds a. After d is picked I add checks that "1" holds d and "0" still holds b. A second new test starts in group 1 by clicking d and then c. It expects the group count to stay 1, "1" to hold c, and no "0" key to exist. It then clicks a and expects 2 groups, a under "0" and c still under "1". This mirrors the existing replacement in group 0 for the other group. I do not click the same tag twice here, because the current tests say nothing about whether a second click in this adapter unpicks it.

Two examples with concrete values follow. In the new many-of test the current code already runs the four clicks, since only the test is new. Counts 1, 2, 3 and 4 are reported in turn. The second pass reports 3, 2, 1 and 0, so the assertions pin 4 and then 0 with an empty map. In the order test, after appendPage with 1, 2, 3 and moving 3 with status 7, the list is 3, 1, 2. Today only getItem(0)'s status is asserted. With the new lines, idAt(0), idAt(1) and idAt(2) must also read "3", "1" and "2", and after order 4 is inserted, idAt(0) must read "4".

The new order test appends a page with orders 1 and 2 and then a page with order 3. It expects a count of 3, with "1" first and "3" last. That is probably what appendPage means, since the existing test's expected list already shows page order kept as it is. It then moves order 1, which is already on top, with status 7. The count should stay 3, "1" should stay first and carry status 7, and "2" should stay second. Finally it moves order 2, the middle row, and expects 2, 1, 3. That catches a removal that takes the wrong index once another order has been placed in front of it.

Edge cases I keep out deliberately include an empty page, an order with a missing id, and a click on a position past the last tag. The current tests give no sign of how the adapters treat those, and guessing would pin down behaviour nobody has chosen. No original assertion is dropped or loosened. The only new imports are assertFalse and assertTrue from JUnit, which the file already uses for assertEquals.

@@ -7,6 +7,8 @@
 package com.evlevia.android.zhuantou.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,11 +53,8 @@
         adapter.getView(position, null, new FrameLayout(activity)).performClick();
     }
 
-    @Test
-    public void manyOfPickTogglesAndCounts() {
-        // Starts at −1 so a missing listener call shows up as a failure.
-        final int[] count = {-1};
-        HashMap<String, TagEntity> picked = new HashMap<String, TagEntity>();
+    /** A many-of adapter over groups() whose listener writes each count into count[0]. */
+    private TagPopupAdapter manyOf(HashMap<String, TagEntity> picked, final int[] count) {
         TagPopupAdapter adapter = new TagPopupAdapter(activity, picked);
         adapter.setTagGroups(groups());
         adapter.setCountListener(new TagPopupAdapter.OnCountChangeListener() {
@@ -64,20 +63,11 @@
                 count[0] = c;
             }
         });
-        click(adapter, 0);
-        // Picking a and c reports 2, and clicking a again removes it, leaving 1. Picks are keyed
-        // by tag id as text, so "3" holds c.
-        click(adapter, 2);
-        assertEquals(2, count[0]);
-        click(adapter, 0);
-        assertEquals(1, count[0]);
-        assertEquals("c", picked.get("3").getName());
-    }
-
-    @Test
-    public void onePerGroupPickReplacesTheGroupsEarlierTag() {
-        final int[] groupsPicked = {-1};
-        HashMap<String, TagEntity> picked = new HashMap<String, TagEntity>();
+        return adapter;
+    }
+
+    /** A one-per-group adapter over groups() whose listener writes the picked groups into groupsPicked[0]. */
+    private PopupSingleTagAdapter onePerGroup(HashMap<String, TagEntity> picked, final int[] groupsPicked) {
         PopupSingleTagAdapter adapter = new PopupSingleTagAdapter(activity, picked);
         adapter.setTagGroups(groups());
         adapter.setCountListener(new TagPopupWindow.OnPageChangedListener() {
@@ -86,7 +76,60 @@
                 groupsPicked[0] = page;
             }
         });
-        click(adapter, 0);
+        return adapter;
+    }
+
+    private String idAt(MeetBillAdapter adapter, int position) {
+        return ((MeetOrder) adapter.getItem(position)).getOrder_id();
+    }
+
+    @Test
+    public void manyOfPickTogglesAndCounts() {
+        // Starts at −1 so a missing listener call shows up as a failure.
+        final int[] count = {-1};
+        HashMap<String, TagEntity> picked = new HashMap<String, TagEntity>();
+        TagPopupAdapter adapter = manyOf(picked, count);
+        click(adapter, 0);
+        assertEquals(1, count[0]);
+        // Picking a and c reports 2, and clicking a again removes it, leaving 1. Picks are keyed
+        // by tag id as text, so "3" holds c.
+        click(adapter, 2);
+        assertEquals(2, count[0]);
+        click(adapter, 0);
+        assertEquals(1, count[0]);
+        assertEquals("c", picked.get("3").getName());
+        assertFalse(picked.containsKey("1"));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void manyOfPickTakesEveryTagAndClearsBackToNone() {
+        final int[] count = {-1};
+        HashMap<String, TagEntity> picked = new HashMap<String, TagEntity>();
+        TagPopupAdapter adapter = manyOf(picked, count);
+        // Tags of both groups count alike, so all four picks report 4, keyed "1" to "4".
+        for (int position = 0; position < 4; position++) {
+            click(adapter, position);
+        }
+        assertEquals(4, count[0]);
+        assertEquals("a", picked.get("1").getName());
+        assertEquals("d", picked.get("4").getName());
+        // Clicking each again removes it, and the last removal reports 0 with nothing left.
+        for (int position = 0; position < 4; position++) {
+            click(adapter, position);
+        }
+        assertEquals(0, count[0]);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void onePerGroupPickReplacesTheGroupsEarlierTag() {
+        final int[] groupsPicked = {-1};
+        HashMap<String, TagEntity> picked = new HashMap<String, TagEntity>();
+        PopupSingleTagAdapter adapter = onePerGroup(picked, groupsPicked);
+        click(adapter, 0);
+        assertEquals(1, groupsPicked[0]);
+        assertEquals("a", picked.get("0").getName());
         // b replaces a within group 0, so the count stays 1 and the map's key "0" now holds b. The
         // key is the group's index.
         click(adapter, 1);
@@ -95,6 +138,26 @@
         // d opens a second group, so the count becomes 2.
         click(adapter, 3);
         assertEquals(2, groupsPicked[0]);
+        assertEquals("d", picked.get("1").getName());
+        assertEquals("b", picked.get("0").getName());
+    }
+
+    @Test
+    public void onePerGroupPickReplacesWithinTheSecondGroupToo() {
+        final int[] groupsPicked = {-1};
+        HashMap<String, TagEntity> picked = new HashMap<String, TagEntity>();
+        PopupSingleTagAdapter adapter = onePerGroup(picked, groupsPicked);
+        // d then c stays within group 1, so one group is picked and key "1" holds c.
+        click(adapter, 3);
+        click(adapter, 2);
+        assertEquals(1, groupsPicked[0]);
+        assertEquals("c", picked.get("1").getName());
+        assertFalse(picked.containsKey("0"));
+        // a opens group 0 and leaves group 1's pick alone.
+        click(adapter, 0);
+        assertEquals(2, groupsPicked[0]);
+        assertEquals("a", picked.get("0").getName());
+        assertEquals("c", picked.get("1").getName());
     }
 
     @Test
@@ -107,9 +170,35 @@
         adapter.moveOrderToTop(gson.fromJson("{\"order_id\":\"3\",\"status\":7}", MeetOrder.class));
         assertEquals(3, adapter.getCount());
         assertEquals(7, ((MeetOrder) adapter.getItem(0)).getStatus());
+        assertEquals("3", idAt(adapter, 0));
+        assertEquals("1", idAt(adapter, 1));
+        assertEquals("2", idAt(adapter, 2));
         // Unknown order 4 is added at the top, giving 4, 3, 1, 2, so order 2 ends last.
         adapter.moveOrderToTop(gson.fromJson("{\"order_id\":\"4\"}", MeetOrder.class));
         assertEquals(4, adapter.getCount());
         assertEquals("2", ((MeetOrder) adapter.getItem(3)).getOrder_id());
+        assertEquals("4", idAt(adapter, 0));
+    }
+
+    @Test
+    public void laterPagesFollowAndTheTopOrderStaysPut() {
+        MeetBillAdapter adapter = new MeetBillAdapter(activity);
+        adapter.appendPage(gson.fromJson("{\"orders\":[{\"order_id\":\"1\"},{\"order_id\":\"2\"}]}",
+                MeetOrderPageEntity.class));
+        adapter.appendPage(gson.fromJson("{\"orders\":[{\"order_id\":\"3\"}]}", MeetOrderPageEntity.class));
+        // The second page goes after the first: 1, 2, 3.
+        assertEquals(3, adapter.getCount());
+        assertEquals("1", idAt(adapter, 0));
+        assertEquals("3", idAt(adapter, 2));
+        // Moving the order already on top keeps the list's order and takes the new status.
+        adapter.moveOrderToTop(gson.fromJson("{\"order_id\":\"1\",\"status\":7}", MeetOrder.class));
+        assertEquals(3, adapter.getCount());
+        assertEquals(7, ((MeetOrder) adapter.getItem(0)).getStatus());
+        assertEquals("2", idAt(adapter, 1));
+        // A middle order jumps over the top one: 2, 1, 3.
+        adapter.moveOrderToTop(gson.fromJson("{\"order_id\":\"2\"}", MeetOrder.class));
+        assertEquals("2", idAt(adapter, 0));
+        assertEquals("1", idAt(adapter, 1));
+        assertEquals("3", idAt(adapter, 2));
     }
 }
